The scan callback cannot rely on the order of what it hears. A scan that has been stopped or replaced can still report a failure afterwards, so a screen that already moved on is told its scan broke. When scanning starts off the main thread, a sensor can be lost or announced before the start is. If Bluetooth goes off just as a scan starts, the call throws instead of reporting a failure. Wanted: start comes before any device, each scan ends exactly once, by stop or by failure, nothing follows that end, and Bluetooth going off is reported as the scanner being unavailable.

The scan state is two static fields, systemCallback and coreCallback, and a scan counts as running while coreCallback is its own core. The fields are written under the class lock, because scan and stopScan are both synchronized. The weak spots are where platform callbacks meet that state: one ignores what the check tells it, one reads the field without the lock, and the start itself handles only one of the exceptions the platform can throw.

The failure path is the clearest case. onScanFailed compares coreCallback with core, but the comparison only decides whether the two fields are cleared. The post of core.onScanFailed sits after the synchronized block and runs in every case. A scan that stopScan has already ended therefore still gets its failure delivered, and the listener hears two endings for one scan.

Take a scan started on the main thread, with the platform queueing error code 2 while the same thread goes on to call stopScan. stopScan clears both fields and the listener is due its onScanStop. Then the platform callback runs, finds coreCallback null, skips the clearing and posts onScanFailed(2) anyway. With the new lines the same sequence finds that this core is no longer the running one, so nothing is posted and onScanStop stays the only ending. If nobody calls stopScan, the check succeeds, the fields are cleared and the listener gets onScanFailed(2) as it does today.

The result path has a subtler gap. onScanResult posts to the main handler and compares coreCallback there without the lock. That is harmless when the scan starts on the main thread, since the main looper is busy until scan returns. Started from a worker thread, startScan can already produce an advertisement before coreCallback = core has run and before onScanStart is posted. If the posted check runs while the field is still null, the advertisement is silently dropped. If it runs between the assignment and the post, the device is handed on ahead of onScanStart.

I close this by taking the class lock in onScanResult before queueing anything. A scan that is still starting holds that lock until it has queued onScanStart, so the result waits, then finds its scan running and lands behind the start in the same queue. For a worker thread start with one early advertisement, the listener now gets onScanStart and then the device, rather than the device alone first or no device at all. The second check on the main thread has to stay, because a stop can come between queueing and delivery; it now reads the state under the lock too.

I do not want to hold the lock while core.onAcceptDevice runs. That hands control to listener code, and a slow listener would block a worker thread calling scan or stopScan. The check is locked, the delivery is not. If a worker stops the scan right after the check passes, that one device is still delivered, but the stop notice waits its turn on the main handler, so the order the listener sees is still correct. A listener that stops the scan from inside its own callback also works, and results still queued behind it are refused.

Another option is to assign the two fields before calling startScan, so early results find them set. That cures the dropped advertisement but not the ordering, since a device could still be queued before onScanStart, and both exception paths would then have to undo the assignment. Waiting on the lock solves both halves with the assignments left where they are. The failure is posted inside the lock for a similar reason: otherwise another thread could start a new scan between the clearing and the post, and the old failure would arrive after the new start.

The third gap is in the start. startLeScan checks isEnabled and fetches the scanner, but Bluetooth can go off between that and startScan, which the platform answers with an IllegalStateException. Only SecurityException is caught, so the exception escapes through scan to the caller. I report it as SCAN_FAILED_NO_SCANNER, the code the check at the top of startLeScan already uses when the adapter is off. Folding it into the existing catch would claim a missing permission, which is wrong. The fields are not set at that point, so nothing needs clearing.

The check and the clearing become two small private helpers, so stopScan and the failure path end a scan in the same way. No public signature changes, and callers keep using initBleManager, scan, stopScan and retrieveOrCreatePeripheral as they do now. What they can notice is the missing late failure, the firm order after a start from another thread, and a failure report in place of the exception. The comments on scan and stopScan should state this contract, since listeners depend on it.

Tests should pin down the sequences rather than the fields. A failure arriving after stopScan must produce no onScanFailed, while one arriving during a running scan must produce exactly one. A result delivered while a worker is still inside startScan must come out after onScanStart. A scanner that throws IllegalStateException must lead to SCAN_FAILED_NO_SCANNER with no onScanStart, and a SecurityException must still lead to SCAN_FAILED_NO_PERMISSION. One more case should replace a running scan and check that a late failure of the first leaves the second running.

@@ -54,6 +54,10 @@
     /**
      * Scans until {@link #stopScan()}; a running scan is stopped first. Every advertisement of a
      * sensor is handed on, with its RSSI and advertisement stored on the device's peripheral.
+     *
+     * <p>The callback hears {@code onScanStart} before any device, and each scan ends once: with
+     * {@code onScanStop} or with {@code onScanFailed}. Nothing follows that end. A scan that
+     * cannot start reports {@code onScanFailed} only.
      */
     public static synchronized void scan(DeviceScanCallback callback) {
         stopScan();
@@ -88,14 +92,17 @@
         });
     }
 
+    /**
+     * Stops the running scan, which then reports {@code onScanStop}. Does nothing when no scan is
+     * running, also when the last one has failed.
+     */
     public static synchronized void stopScan() {
         if (systemCallback == null) {
             return;
         }
         android.bluetooth.le.ScanCallback running = systemCallback;
         ScanCallback core = coreCallback;
-        systemCallback = null;
-        coreCallback = null;
+        endScan(core);
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         try {
             if (scanner != null) {
@@ -136,6 +143,21 @@
         return p;
     }
 
+    /** True while the scan of this callback is the running one. */
+    private static synchronized boolean isRunning(ScanCallback core) {
+        return coreCallback == core;
+    }
+
+    /** Forgets the scan of this callback; false when it is not the running one (any more). */
+    private static synchronized boolean endScan(ScanCallback core) {
+        if (!isRunning(core)) {
+            return false;
+        }
+        systemCallback = null;
+        coreCallback = null;
+        return true;
+    }
+
     private static void startLeScan(ScanCallback core) {
         BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
@@ -145,9 +167,18 @@
         android.bluetooth.le.ScanCallback system = new android.bluetooth.le.ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                mainHandler.post(() -> {
-                    if (coreCallback == core) core.onAcceptDevice(result);
-                });
+                // a scan that is still starting holds the lock until its onScanStart is queued
+                synchronized (BlueManager.class) {
+                    if (!isRunning(core)) {
+                        return;
+                    }
+                    mainHandler.post(() -> {
+                        // it may have been stopped in the meantime
+                        if (isRunning(core)) {
+                            core.onAcceptDevice(result);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -160,12 +191,11 @@
             @Override
             public void onScanFailed(int errorCode) {
                 synchronized (BlueManager.class) {
-                    if (coreCallback == core) {
-                        systemCallback = null;
-                        coreCallback = null;
+                    // a scan that was stopped has had its end already
+                    if (endScan(core)) {
+                        mainHandler.post(() -> core.onScanFailed(errorCode));
                     }
                 }
-                mainHandler.post(() -> core.onScanFailed(errorCode));
             }
         };
         List<ScanFilter> filters = Collections.singletonList(new ScanFilter.Builder()
@@ -179,6 +209,10 @@
         } catch (SecurityException e) {
             mainHandler.post(() -> core.onScanFailed(SCAN_FAILED_NO_PERMISSION));
             return;
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after the check above
+            mainHandler.post(() -> core.onScanFailed(SCAN_FAILED_NO_SCANNER));
+            return;
         }
         systemCallback = system;
         coreCallback = core;
